The PDF signer only lets the key-and-chain signing call choose visibility and timestamp stamping through shared static fields. Callers must set three globals before each call, so two signings with different options, on different threads or one after another, can pick up each other's settings. The in-memory signing call by alias cannot stamp at all, so anyone who wants a stamped PDF is pushed onto the temporary-file path. Both signing calls should accept visibility, stamping and the stamping host per call. The existing calls must keep working exactly as they do today.

Today the key-and-chain overload of sign reads assinaturaVisivel and carimbar directly inside its body to decide between three paths. If neither is set, it calls setCrypto and closes the stamper for an invisible signature. If only the visible flag is set, it calls setImage, which attaches the key and the image, and closes the stamper. If carimbar is set, it hands the appearance to assinaECarimba, which finishes the document itself. Further down, carimba builds its URL from the static hostAplicacao. None of these three values is an argument. The SigManager code assigns all three fields and then calls sign, so the options travel through global state rather than through the call.

That arrangement is the weakness. The fields are public, static and unsynchronised. Whatever they hold when the method body reaches the branch is what counts, not what the caller meant. A second signing started with other options can overwrite them in between. Even without threads, one forgotten assignment leaves the previous call's choice in force. The byte-array overload, which signs with a key from the Windows store, has a different gap. It can make a visible signature, but it always closes the stamper itself, so it can never produce a stamped document, although the stamping machinery in assinaECarimba works on any PdfSignatureAppearance.

I want every option to become an explicit argument and the statics to become only a compatibility source. For the key-and-chain path I keep the existing body as a new six-argument overload taking flAssinaturaVisivel, flCarimbar and urlHost. Its branch tests the parameters instead of the fields. The old three-argument sign shrinks to one line that passes assinaturaVisivel, carimbar and hostAplicacao into the new overload. SigManager and the test set the fields and call the short form, so they get the same file through the same branch as before. The parameter names differ from the field names on purpose. A parameter named carimbar would shadow the field and make the delegation line read confusingly.

The host has to travel the same way, so assinaECarimba gains a urlHost parameter and passes it to carimba, which now builds its URL from that argument instead of from hostAplicacao. Inside carimba the concatenation with "/ecmTimeStamp" is unchanged, so the rule about the trailing slash still holds and the server sees the same request. The multipart part name arquivoEcm.pdf, the retry handler and the status check stay as they are. The change affects only where the host string comes from.

I considered a small options object holding the three values. It would be one more public type that callers must learn, and the file's style is plain static methods with primitive flags, as in flAssinaturavisivel on the byte-array overload. Three extra parameters match that style. A synchronized block around the old three-argument method, or a ThreadLocal behind the fields, would also reduce interference. Both keep the options out of the call itself, and the first would serialise every signing, including those waiting on the network. Passing values explicitly fixes the cause instead of guarding it.

For the byte-array path I add a five-argument overload with flCarimbar and urlHost, and the existing three-argument form delegates with false and null. The body keeps loading the key and certificate for alias, building the one-element chain, and calling setCrypto with WINCER_SIGNED. It still calls setImageDigitalSignatureOnly when the visible flag is set. At the point where it used to close the stamper, it now calls assinaECarimba with the key, chain, appearance and host when flCarimbar is true, and otherwise closes the stamper as before. Both branches leave the finished document in baos, because assinaECarimba ends with sap.close, which writes through the same stamper output. So the flush, close and toByteArray that follow remain correct.

One interplay deserves care. In the stamped byte-array path, setCrypto has already run before assinaECarimba calls setCryptoDictionary and preClose. The key-and-chain overload already does the same when both flags are set, because setImage calls setCrypto and then assinaECarimba follows. So the combination is not new to this class. Probably iText uses the explicit crypto dictionary once one is set and ignores the filter from setCrypto, but that still has to be checked against the stamped output. assinaECarimba also casts chain[0] to X509Certificate to read the CN. A certificate from the Windows keystore is an X509 certificate, so that cast should hold here as well.

Error behaviour does not change. assinaECarimba still turns every failure into a RuntimeException with its fixed message. In the byte-array overload that lands in the catch-all and becomes a PDFSigningException with "Não foi possível assinar o PDF". In the key-and-chain overload it becomes "Erro ao assinar o documento PDF." as today. I leave the lost cause alone, since changing exception texts or causes is outside this task.

A null urlHost matters only when stamping is requested. The three-argument byte overload passes null with flCarimbar false, so the host is never read there. If a caller asks for stamping with a null host, carimba builds "null/ecmTimeStamp" exactly as the static path does today when hostAplicacao was never set. The failure surfaces through the same chain of exceptions. I do not add a special check for it.

Take a visible, unstamped call from SigManager with assinaturaVisivel true and carimbar false. Today the branch skips the invisible case, calls setImage, sees carimbar false, and closes the stamper. After the change the short overload reads the same two fields and passes true and false. The six-argument body tests flAssinaturaVisivel and flCarimbar, reaches setImage, and closes the stamper, so the same temporary file comes back. Now take the byte-array overload with a visible signature, flCarimbar true and a host value. Today there is no way to express this call. After the change the image is placed at (495, 717) on page 1 and the Contents gap of 16814 characters is reserved. The SHA-256 digest is signed into a PKCS#7 and posted to the host followed by "/ecmTimeStamp", and the reply is embedded into the 8406-byte buffer before the bytes are returned.

Several comments become false and must be corrected. The file header says the key-and-chain overload picks its path from the static flags and says nothing of stamping in memory. The field docs say assinaturaVisivel is read by "the key-and-chain sign overload" and that carimba appends to hostAplicacao. The byte-array javadoc does not mention stamping. The assinaECarimba and carimba docs do not say where the host comes from. The inline comment above the branch names the old flags, so it should name the parameters. I keep the original wording about temporary files and exception wrapping on the six-argument overload, because that body is unchanged.

Nothing else in the class depends on the statics. assinarHashs never touched them, and the two image helpers take only the appearance, key, chain and reader. So after the change, the short key-and-chain overload is the only place that still reads the fields.

A test should confirm that the six-argument overload ignores the statics. With assinaturaVisivel and carimbar both set to true and a null host in the fields, a call with false, false and null must produce an invisible signature without any network attempt. It should check that the three-argument overloads still honour the fields as the existing tests expect. For the byte-array overload, stamping against an unreachable host must raise PDFSigningException rather than return an unstamped PDF. With flCarimbar false, the five-argument call must give the same result as the old three-argument call.

@@ -1,11 +1,12 @@
 /*
  * Signs PDF documents with iText's incremental signature mode, and signs sets of Base64 hashes
  * with keys from the Windows certificate store or a PKCS#11 token. The byte-array overload of sign
- * returns the signed PDF in memory. The key-and-chain overload writes to a temporary file and
- * picks its path from the static flags assinaturaVisivel and carimbar. Those flags and
- * hostAplicacao are shared static state and must be set before that overload runs. The stamping
- * path builds the PKCS#7 signature itself, sends it through carimba and embeds the reply, while
- * assinarHashs works apart from the PDF code.
+ * returns the signed PDF in memory and can also stamp it when asked. The key-and-chain overloads
+ * write to a temporary file; the full one takes the visibility flag, the stamping flag and the
+ * stamping host as arguments, while the short one still reads them from the static fields
+ * assinaturaVisivel, carimbar and hostAplicacao, which are shared state and must be set before it
+ * runs. The stamping path builds the PKCS#7 signature itself, sends it through carimba to the host
+ * it is given and embeds the reply, while assinarHashs works apart from the PDF code.
  */
 package br.com.lanroren.spw.assinador.commons.pdf;
 
@@ -79,24 +80,37 @@
 	 */
 	private static final URL CARIMBO = Thread.currentThread().getContextClassLoader().getResource(ASSINATURA);
 	/**
-	 * Base address of the stamping service; carimba appends "/ecmTimeStamp" to it as is, so it
-	 * should carry no trailing slash.
+	 * Base address of the stamping service used by the short key-and-chain overload; carimba
+	 * appends "/ecmTimeStamp" to whatever host it receives as is, so it should carry no trailing
+	 * slash. Overloads that take the host as an argument ignore this field.
 	 */
 	public static String hostAplicacao;
 	/**
-	 * Read only by the key-and-chain sign overload; together with carimbar it selects one of that
-	 * method's three signing paths.
+	 * Read only by the short key-and-chain sign overload, which passes it on together with
+	 * carimbar; the two select one of three signing paths. Overloads that take the flags as
+	 * arguments ignore these fields.
 	 */
 	public static boolean assinaturaVisivel;
 	public static boolean carimbar;
 
 	/**
+	 * Signs without stamping; the same as the five-argument overload with flCarimbar false and no
+	 * host, so the result is what this method has always returned.
+	 */
+	public static byte[] sign(byte []bytes, String alias, boolean flAssinaturavisivel) throws PDFSigningException {
+		return sign(bytes, alias, flAssinaturavisivel, false, null);
+	}
+
+	/**
 	 * Takes the key and certificate for alias from the Windows keystore helper with an empty
 	 * password, and signs with a one-element chain, so no intermediate certificates are embedded.
-	 * The signature is invisible unless flAssinaturavisivel is true, and any failure surfaces as a
+	 * The signature is invisible unless flAssinaturavisivel is true. When flCarimbar is true the
+	 * signature is sent to urlHost through carimba and the stamped reply is embedded instead of
+	 * iText's own signature; urlHost is read only in that case. Any failure surfaces as a
 	 * PDFSigningException.
 	 */
-	public static byte[] sign(byte []bytes, String alias, boolean flAssinaturavisivel) throws PDFSigningException {
+	public static byte[] sign(byte []bytes, String alias, boolean flAssinaturavisivel, boolean flCarimbar,
+			String urlHost) throws PDFSigningException {
 		try {
 			KeyStore keyStore = WindowsKeyStoreUtil.getPKCS11_WinKeyStore();
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, new char[0]);
@@ -116,9 +130,16 @@
 			if (flAssinaturavisivel)
 				setImageDigitalSignatureOnly(sap);
 
-			// Closing the stamper computes and writes the signature; baos holds the finished
-			// document only after this call.
-			stp.close();
+			if (flCarimbar) {
+				// The stamping path reserves the Contents gap, signs the range itself and closes
+				// the appearance with the stamped reply, so the stamper is not closed here; baos
+				// holds the finished document once it returns.
+				assinaECarimba(privateKey, chain, sap, urlHost);
+			} else {
+				// Closing the stamper computes and writes the signature; baos holds the finished
+				// document only after this call.
+				stp.close();
+			}
 			baos.flush();
 			baos.close();
 			return baos.toByteArray();
@@ -130,12 +151,23 @@
 
 	
 	/**
+	 * Signs with the flags and host taken from the static fields assinaturaVisivel, carimbar and
+	 * hostAplicacao as they stand when the call is made; kept for callers that set those fields.
+	 */
+	public static File sign(PrivateKey key, Certificate[] chain, byte[] bytes) throws PDFSigningException {
+		return sign(key, chain, bytes, assinaturaVisivel, carimbar, hostAplicacao);
+	}
+
+	/**
 	 * Writes the signed PDF to a temporary file that is deleted when the JVM exits, so callers
 	 * must consume it before then. PDFSigningException from the helpers passes through unchanged,
 	 * while iText's ExceptionConverter and every other exception are wrapped with different
-	 * messages.
-	 */
-	public static File sign(PrivateKey key, Certificate[] chain, byte[] bytes) throws PDFSigningException {
+	 * messages. flAssinaturaVisivel and flCarimbar select the signing path and urlHost is the
+	 * stamping service base address, read only when flCarimbar is true; none of the static fields
+	 * is consulted, so calls with different options do not pick up each other's settings.
+	 */
+	public static File sign(PrivateKey key, Certificate[] chain, byte[] bytes, boolean flAssinaturaVisivel,
+			boolean flCarimbar, String urlHost) throws PDFSigningException {
 		Date dataAtual = new Date();
 		FileOutputStream fout = null;
 		try {
@@ -153,22 +185,22 @@
 			PdfSignatureAppearance sap = stp.getSignatureAppearance();
 			sap.isInvisible();
 			
-			// With neither flag the signature is invisible; with assinaturaVisivel only, the image
-			// is set and the stamper closed; with carimbar, assinaECarimba finishes the document
-			// through the appearance, so the stamper is not closed here.
-			if (!assinaturaVisivel && !carimbar) {
+			// With neither flag the signature is invisible; with flAssinaturaVisivel only, the
+			// image is set and the stamper closed; with flCarimbar, assinaECarimba finishes the
+			// document through the appearance, so the stamper is not closed here.
+			if (!flAssinaturaVisivel && !flCarimbar) {
 				sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
 				stp.close();
 			} else {
 
-				if (assinaturaVisivel) {
+				if (flAssinaturaVisivel) {
 					setImage(key, chain, sap, reader);
-					if (!carimbar)
+					if (!flCarimbar)
 						stp.close();
 				}
 				
-				if (carimbar) {
-					assinaECarimba(key, chain, sap);
+				if (flCarimbar) {
+					assinaECarimba(key, chain, sap, urlHost);
 				}
 			}
 			
@@ -246,10 +278,11 @@
 	/**
 	 * Builds a detached PKCS#7 signature outside iText's own closing step. preClose reserves the
 	 * Contents space, the range stream yields every document byte except that gap for the SHA-256
-	 * digest, and close writes the stamped result into the gap. Any failure is rethrown as a
-	 * RuntimeException with a fixed message.
-	 */
-	private static void assinaECarimba(PrivateKey key, Certificate[] chain, PdfSignatureAppearance sap) throws Exception {
+	 * digest, and close writes the stamped result into the gap. The signature is stamped by the
+	 * service at urlHost. Any failure is rethrown as a RuntimeException with a fixed message.
+	 */
+	private static void assinaECarimba(PrivateKey key, Certificate[] chain, PdfSignatureAppearance sap,
+			String urlHost) throws Exception {
 
 		try {
 			Calendar cal = Calendar.getInstance();
@@ -286,7 +319,7 @@
 			// makes the arraycopy throw, which ends in the RuntimeException below.
 			byte[] outc = new byte[8406];
 
-			sig = carimba(sig);
+			sig = carimba(sig, urlHost);
 
 			System.arraycopy(sig, 0, outc, 0, sig.length);
 			PdfDictionary dic2 = new PdfDictionary();
@@ -301,13 +334,14 @@
 	 * Posts the signature as a multipart file part named arquivoEcm.pdf and returns the raw
 	 * response body. A non-200 status raises a TimeStampException inside the try, which the catch
 	 * below rewraps, so callers see the certificate message with the status message as cause. The
-	 * connection is released on every path.
-	 */
-	private static byte[] carimba(byte[] bytes) throws TimeStampException {
+	 * connection is released on every path. The address is urlHost followed by "/ecmTimeStamp";
+	 * the host comes from the caller rather than from hostAplicacao.
+	 */
+	private static byte[] carimba(byte[] bytes, String urlHost) throws TimeStampException {
 		PostMethod metodo = null;
 		try {
 			String nmArquivo = "arquivoEcm.pdf";
-			String urlParaEnviarArquivos = hostAplicacao + "/ecmTimeStamp";
+			String urlParaEnviarArquivos = urlHost + "/ecmTimeStamp";
 			metodo = new PostMethod(urlParaEnviarArquivos);
 			HttpClient client = new HttpClient();
 			ByteArrayPartSource baps = new ByteArrayPartSource(nmArquivo, bytes);
